Receipt pictures, whether picked from the gallery or taken with the camera, are decoded at their full resolution. A modern phone photo can need well over a hundred megabytes that way. Running out of memory is not something either path recovers from, so the app can close while the user is adding a receipt. Large pictures should be loaded at a reduced size that stays within a fixed memory budget and still leaves a long, narrow receipt readable. Pictures already within the budget should keep their full resolution, and unreadable or missing pictures should be treated as they are now.

Both image branches fill selectedBitmap through MediaStore.Images.Media.getBitmap, one with the Uri from the result and the other with target.cameraImageUri. That call takes a resolver and a Uri and nothing else, so there is no way to tell it how large the outcome may be. It decodes every pixel the file holds. The memory cost is therefore set by the camera or by whatever picture the user happens to pick, and not by anything the app decides.

The figures get large quickly. A picture of 8000 by 6000 has 48,000,000 pixels, and at the usual four bytes a pixel that is 192,000,000 bytes in a single allocation. When that allocation fails, the platform raises OutOfMemoryError, which is an Error. The gallery branch catches IOException and the camera branch catches Exception, so neither of them intercepts it. Even when the allocation succeeds, a bitmap of that size is heavy to keep in a field and to draw.

Catching OutOfMemoryError is the obvious small alternative, but it only turns a crash into a picture the user cannot attach, and the photo itself is perfectly good. Decoding in full and scaling down afterwards is no better, because the peak is reached before the scaling starts. The reduction has to happen inside the decoder. BitmapFactory offers that with inSampleSize, and its inJustDecodeBounds option yields the dimensions without allocating any pixels, so I can read the size first and then choose the sample.

The next question is what to limit. A cap on the longer side is common, but it suits receipts badly: a long till receipt would be shrunk because of its height and lose the width that its small print needs. What threatens memory is the area, so I limit the pixel count instead. I settle on 6,000,000 pixels, about 24 MB at four bytes each. The sample size doubles until the area fits, and each doubling divides the area by four, so a picture that has to be reduced ends up between roughly a quarter of the budget and the whole of it.

With the 8000 by 6000 picture, the present lines ask for all 48,000,000 pixels. Under the new rule the area goes to 12,000,000 and then to 3,000,000, which gives a sample size of 4 and a bitmap of 2000 by 1500, or 12,000,000 bytes. A 1200 by 3000 picture has 3,600,000 pixels, is already inside the budget, gets a sample size of 1 and comes out at 1200 by 3000 exactly as it does today. A cap of 2048 on the longer side would have cut that second picture to half its width for no good reason.

Reading the bounds consumes the stream, so the picture is opened twice. I prefer that to marking and resetting one stream, because the decoder may read an unpredictable distance before it knows the dimensions, and a buffer large enough to be safe could end up holding the whole file. The first pass normally needs little more than the header. Each stream sits in its own try-with-resources block, so it is closed even when decoding throws. A provider that serves its content only once would fail on the second open, but I expect that to be rare for picked images and for the camera's own file.

Failure behaviour should stay where it is. A Uri that cannot be opened still raises an IOException such as FileNotFoundException, so the gallery branch still clears selectedBitmap and prints the trace, and the camera branch still prints whatever it catches, including what a null cameraImageUri leads to. Content that is not an image makes the decoder return null without throwing; after the bounds pass its dimensions are not positive, and I return null there too, which is what the branches get for it now. A stream that comes back null also ends in that null.

The arithmetic deserves some care, since width times height can exceed an int for very large dimensions. I compute the area as a long and divide it by four on each step, which also avoids squaring the sample size. The decoding belongs in one private method that both branches call, since the fragment registers this class with 0 for picking and 1 for the camera, and the two must not drift apart. MediaStore then has no remaining use here, so its import goes, and the class comment should mention the size limit.

The visible consequence is that selectedBitmap may now be smaller than the source picture. If the fragment also sends that bitmap somewhere, the upload probably shrinks as well, which seems welcome, but it is worth checking that nothing there relies on the original dimensions. The constructor, the type values and the casts do not need to change.

I keep the sample size calculation in a separate static method with package access, so that a plain unit test can reach it without a device. It should pin down 1 for 1200 by 3000, 1 for exactly 6,000,000 pixels such as 3000 by 2000, 2 for 4000 by 3000, and 4 for 8000 by 6000. A case with very large dimensions guards against overflow. On a device, a test should confirm that a small image keeps its dimensions, that a large one comes out reduced from both branches, and that a file of plain text yields no bitmap.

@@ -4,23 +4,35 @@
  * camera image at the fragment's cameraImageUri. Type 2 takes a single permission answer, and any
  * other value takes a permission map. Each branch casts value to the class it expects, so a type
  * that does not match the result's class throws ClassCastException.
+ *
+ * Types 0 and 1 decode a picture of more than MAX_IMAGE_PIXELS at a reduced size, so the bitmap
+ * given to the fragment can be smaller than the stored picture.
  */
 package app.invoice;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+   /**
+    * Upper limit on the pixels of a decoded receipt image, about 24 MB at four bytes a pixel. It
+    * limits the area and not the longer side, so that a long, narrow receipt keeps enough width
+    * to be read.
+    */
+   private static final int MAX_IMAGE_PIXELS = 6000000;
+
    /**
     * Picks the branch in onActivityResult: 0, 1 and 2 each have their own case, and every other
     * value falls to the permission-map case.
@@ -46,7 +58,7 @@
                try {
                   // If decoding throws, selectedBitmap is cleared, so no earlier image is shown
                   // again.
-                  target.selectedBitmap = MediaStore.Images.Media.getBitmap(target.requireContext().getContentResolver(), uri);
+                  target.selectedBitmap = decodeReceiptImage(target.requireContext().getContentResolver(), uri);
                } catch (IOException e) {
                   target.selectedBitmap = null;
                   e.printStackTrace();
@@ -68,7 +80,7 @@
                   // Decoding reads target.cameraImageUri, so that field must hold the capture
                   // location before this result arrives; any failure is only printed, with no
                   // message to the user.
-                  target.selectedBitmap = MediaStore.Images.Media.getBitmap(target.requireContext().getContentResolver(), target.cameraImageUri);
+                  target.selectedBitmap = decodeReceiptImage(target.requireContext().getContentResolver(), target.cameraImageUri);
                   target.setReceiptImage(target.selectedBitmap);
                } catch (Exception e) {
                   e.printStackTrace();
@@ -92,4 +104,43 @@
       }
 
    }
+
+   /**
+    * Decodes the image at uri with at most about MAX_IMAGE_PIXELS pixels. Returns null if the
+    * content is not an image that can be decoded, and throws IOException if it cannot be opened.
+    */
+   private static Bitmap decodeReceiptImage(ContentResolver resolver, Uri uri) throws IOException {
+      // The first pass reads only the dimensions and allocates no pixels. It uses up the stream,
+      // so the second pass opens the image again.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      try (InputStream input = resolver.openInputStream(uri)) {
+         BitmapFactory.decodeStream(input, null, bounds);
+      }
+
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+      try (InputStream input = resolver.openInputStream(uri)) {
+         return BitmapFactory.decodeStream(input, null, options);
+      }
+   }
+
+   /**
+    * Returns the smallest power of two that brings an image of the given size within
+    * MAX_IMAGE_PIXELS when both sides are divided by it.
+    */
+   static int sampleSizeFor(int width, int height) {
+      long pixels = (long)width * height;
+      int sampleSize = 1;
+      // Halving both sides leaves a quarter of the pixels.
+      while (pixels > MAX_IMAGE_PIXELS) {
+         pixels /= 4;
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
